Every screen that uses the shimmer binding has to switch between "loading" and "loaded" itself. The observers reach into the binding's shimmer, list and search field one by one and set visibility or enabled state by hand, and nothing records which state the screen is in. Each screen can end up handling this differently, for example by hiding the shimmer without stopping its animation. The binding should be able to put its own views into the loading or loaded state in one consistent way and report which state it was last put in.

The binding holds the views that a category or product list screen needs. There is `root` and the top bar button as `icon`. The list is `list`, also exposed as `recyclerView`, and the placeholder is `shimmer`, also exposed as `wrapperShimmer`. The button is exposed a second time as `searchField`, with a doc comment saying it is the view the list observers switch off while a load runs. So the binding already knows which views take part in a load, but it offers nothing that performs the switch. Every observer has to do it itself. The resource observer, for instance, reads `wrapperShimmer`, `recyclerView` and `searchField` off the binding and calls `setVisibility(8)` on the shimmer directly.

That split causes the problem. The three views have to change together. While data loads, the placeholder shows and animates, the list stays out of the way and the button is disabled. When data arrives, all three go back. Spread across callers, it is easy to hide the shimmer without calling `stopShimmer()`, which leaves an animation running on a gone view. It is just as easy to forget to re-enable the button. No caller can ask whether the screen is currently loading, either.

My plan is one instance method, `setLoading(boolean)`, next to the constructor, plus a `loading` field and an `isLoading()` accessor. For `true`, the method makes `shimmer` VISIBLE and calls `startShimmer()`, sets `list` to GONE and calls `searchField.setEnabled(false)`. For `false`, it calls `stopShimmer()` before setting `shimmer` to GONE, makes `list` VISIBLE and enables `searchField` again. The order matters in the stop case, because the animation should end before the view is hidden. `startShimmer` and `stopShimmer` both belong to the shimmer library the binding already imports, so no new dependency is needed.

I considered two other routes. One is a static helper that takes the binding, in the style of the observer's static `showProducts`. But the binding owns these views and already decides which one counts as `searchField`, so the switch belongs on the instance. The other is to skip the view updates when the requested state equals the stored one. I am not doing that, because the stored state starts as `false` while the inflated layout may well show the shimmer at first. With a short-circuit, an early `setLoading(false)` would do nothing and leave the placeholder visible. So `setLoading` always applies the views, and repeated calls cost little.

The stored flag only reflects calls to `setLoading`. The constructor touches no view, and `inflate` returns the binding without touching any view either. So `isLoading()` is `false` until the first `setLoading` call, whatever the layout shows. I will say this in the constructor's doc and on the field, so nobody reads the flag as a live view of the shimmer's visibility.

The constructor stores views as passed without null checks, and `setLoading` does not add any. It needs `shimmer`, `list` and `searchField`, which is `icon`, to be non-null, and a null one fails with a NullPointerException when the method is called, not at construction. Today every caller passes real views: the inflated layout's back button, list and shimmer, or the views a screen found itself. I will state the requirement in the docs instead of guarding it quietly. A skipped view would hide the same kind of inconsistency this change is meant to remove.

Nothing that exists today changes. The fields, their aliases, the constructor signature with its ignored `variant`, and `inflate` with its required-view checks and error texts all stay as they are. The observer's manual `setVisibility(8)` still works, since the new methods are optional. The only visible addition is the two public methods. The `searchField` doc comment gets one sentence saying `setLoading` is what disables it, which keeps the comment accurate.

As an example, take a binding returned by `inflate`. Today, `isLoading` does not exist, and after a caller sets the shimmer's visibility to 8, the button's enabled state and the shimmer animation are whatever the layout and earlier code left them. After the change, `setLoading(true)` gives the shimmer visibility 0 (VISIBLE) with its animation running, the list visibility 8 (GONE), the back button disabled, and `isLoading()` returns true. A following `setLoading(false)` stops the animation, gives the shimmer 8 and the list 0, enables the button, and `isLoading()` returns false.

A test should build the binding around plain views through the public constructor and check those exact visibilities and enabled states after each call. It should check that `isLoading()` is false on a fresh binding. It should call `setLoading(false)` first on a binding whose shimmer starts VISIBLE, to pin down that the views are updated even when the flag does not change. It should also check that `isShimmerStarted()` is false after the loaded state is applied.

@@ -30,13 +30,21 @@
     public final ShimmerFrameLayout wrapperShimmer;
     /**
      * The view the list observers switch off while a load runs: the binding's second view (the
-     * top bar's button in the layouts bound here).
+     * top bar's button in the layouts bound here). setLoading disables it while loading and
+     * enables it again afterwards.
      */
     public final View searchField;
 
     /**
+     * The state last passed to setLoading. False until setLoading is first called, whatever the
+     * bound layout shows at that point.
+     */
+    private boolean loading;
+
+    /**
      * variant is discarded. root, icon, list and shimmer are kept, stored as passed without null
-     * checks.
+     * checks. No view is touched here, so isLoading reports false until setLoading is called;
+     * setLoading needs shimmer, list and icon to be non-null.
      */
     public ShimmerBinding(
             ConstraintLayout root,
@@ -55,6 +63,26 @@
     }
 
     /**
+     * Switches the bound views between the loading and loaded states. While loading, shimmer is
+     * shown and animating, list is gone and searchField is disabled. Otherwise shimmer is stopped
+     * and gone, list is visible and searchField is enabled again. The views are updated on every
+     * call, even when the state does not change, so the layout's initial visibility does not
+     * matter.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        searchField.setEnabled(!loading);
+    }
+
+    /**
      * Inflates the product game layout (activity_product_game) without a parent: back button as
      * icon, rv_category as list, rv_selsarix_shimmer as shimmer. topBar and tv_choose_category
      * must be there too; a missing view throws NullPointerException with its resource name.
@@ -69,6 +97,11 @@
         return new ShimmerBinding((ConstraintLayout) view, icon, list, shimmer, 0);
     }
 
+    /** Returns the state last passed to setLoading, or false if it has not been called yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private static <T extends View> T required(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
